The API client tests only ever exercise the Toast alert type. The shared recording handler is built with a Toast failure alert, and the no-network test names Toast as well. So nothing checks what happens when a handler's failure alert or the missing-network warning is meant to be a dialog. A regression there would go unnoticed: the wrong text, a Toast instead of a dialog, or a dialog on a normal answer. The suite should cover the dialog alert type on the same paths it already covers for Toasts, without duplicating the recording handler.

The test class records every callback of one `ApiResponseHandler` into the `calls` list so a whole sequence can be compared as a string. That handler is a single anonymous field built with `Alert.AlertType.Toast`. Everything the class says about failure alerts is therefore about Toasts. `SERVER_ERROR` is documented as "shown as a Toast because the handler is built with that alert type". The envelope test reads `ShadowToast.getTextOfLatestToast()`. The no-network test posts with `Alert.AlertType.Toast` and reads the warning from the Toast shadow.

The `Alert` class itself supports a second type, `Dialog`, and the last test shows it works from a plain `new Alert()` in this environment. The dialog is found through `ShadowDialog.getLatestDialog()`, cast to the androidx `AlertDialog`, and its title and message are read from their views. So the dialog path is reachable in tests, but nothing connects it to the client. Nobody checks that a handler built with `Dialog` turns a bad envelope into a dialog carrying the same failure text. Nobody checks that naming `Dialog` on `post` turns the missing-network warning into a dialog.

The first thing I need is a second recording handler with a different alert type, feeding the same `calls` list. Copying the anonymous class would duplicate three overrides and the explanatory comments. Instead I turn the field's body into a private method, `recordingHandler(Alert.AlertType type)`. It returns the anonymous subclass with the type passed through to the `ApiResponseHandler` constructor. The `handler` field becomes `recordingHandler(Alert.AlertType.Toast)`, so every existing test keeps the exact object it had.

The anonymous class reads `calls` only when a callback fires, not when it is built. The order of field initialisers therefore does not matter, although `calls` is declared first anyway.

To read a dialog's message I add a small static helper, `latestDialogMessage()`. It casts the latest dialog to `AlertDialog` and returns the text of the `android.R.id.message` view. This is exactly what the alert test already does inline for "Question", so I also use the helper there. The assertion stays the same: it still compares against "Question" on the latest dialog, which is the `dialog` variable at that point. Two of the three new tests use it too.

Both no-network tests need the same two lines: fetch the application context and set a null active network on the shadow `ConnectivityManager`. I move these into a `disconnect()` helper and keep the existing comment on it. The original test calls `disconnect()` in their place and behaves identically.

The first new case mirrors `okAndErrorAnswersReachTheirCallbacks` with a dialog handler. It posts "app-data", loops until the first "finish", then posts "no-such-call" and loops until four entries. The recorded sequence must again be "[success 200 true, finish, error 404, finish]". Today's test proves that an error answer skips the failure alert by asserting no Toast. The dialog version proves it by asserting that `ShadowDialog.getLatestDialog()` is null.

This matters because a dialog alert is far more intrusive than a Toast. A handler that opened a modal on every 404 would be a real bug for the user, and the existing Toast check cannot catch it.

The second new case is the dialog form of `otherStatusAndMalformedEnvelopeShowTheFailureAlert`, and it needs no server. I feed the same two raw bodies into `onSuccess` of a dialog handler. The first has status "pending" with status_code "200". The second has status "ok" but no data. After each, the latest dialog must be showing with `SERVER_ERROR` as its message. No Toast may exist, and `calls` must stay empty.

Under the Toast handler, the pending body gives a Toast whose text is "Could not reach the server. Please try again later." and `ShadowDialog.getLatestDialog()` stays null. Under the dialog handler, the same body must give no Toast and a showing dialog whose message is that same sentence. The text is shared, so one constant serves both. I update its Javadoc to say the alert is a Toast or a dialog depending on the handler's type.

Between the two bodies I call `ShadowDialog.reset()`, just as the Toast test calls `ShadowToast.reset()`. Without it, the second assertion would pass on the dialog left by the first body, and the malformed-data case would not really be checked. After the reset, a non-null latest dialog with the right message can only come from the second call.

The third new case is the dialog form of the no-network test. It calls `disconnect()`, then posts "register-device" with a token through a dialog handler and names `Alert.AlertType.Dialog`. The warning must appear at once as a dialog whose message is "No internet connection.", and no Toast may appear. The test then loops until "finish" and checks that the server recorded exactly one device, just as the Toast version does. That pins down the second half of the behaviour: the warning only informs, and the request is still sent.

I deliberately use a dialog handler here rather than the shared Toast handler with a Dialog argument. If the handler and the named type disagreed, the test would be asserting which one wins for the warning. That is a separate question, and the code under test does not settle it in any way I can read here. With both set to Dialog, a Toast showing up is unambiguously wrong. The successful register call should not trigger the failure alert, so the dialog checked right after `post` is the warning.

Several edge cases shape these tests. Each test starts from a fresh instance and, under Robolectric, with freshly reset shadows, so `calls` is empty and no Toast or dialog carries over between tests. `tearDown` stops whatever `server` holds; `Support.stopServer` is probably safe with null, since the envelope test already runs without starting one. The dialog message is read right after `post` or `onSuccess` without idling the looper. The existing alert test reads views the same way right after `Show()`, so the dialog's content is available synchronously.

The class comment at the top describes Alert showing nothing, a Toast or a dialog, but says nothing about the client paths using dialogs. I extend it to say the client and envelope paths are checked for both alert types, and that the recording handler can be built with either. No existing assertion is removed or loosened. The only changes to existing tests are the `disconnect()` call and the message helper, both equivalent to the lines they replace.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiClient.post against the local server, of the envelope check in
- * ApiResponseHandler.onSuccess, and of Alert showing nothing, a Toast or a dialog. One handler
- * records each callback into calls in order, so a test can compare the whole sequence at once.
+ * ApiResponseHandler.onSuccess, and of Alert showing nothing, a Toast or a dialog. Recording
+ * handlers, built with either alert type, add each callback to calls in order, so a test can
+ * compare the whole sequence at once; the client and envelope paths are checked for both types.
  */
 package sk.talberel.recommendedapps.comunication;
 
@@ -39,8 +40,8 @@
 public class ApiClientTest {
 
     /**
-     * The failure alert's text, shown as a Toast because the handler is built with that alert
-     * type.
+     * The failure alert's text, shown as a Toast or in a dialog depending on the alert type the
+     * handler is built with.
      */
     private static final String SERVER_ERROR = "Could not reach the server. Please try again later.";
 
@@ -48,24 +49,41 @@
     private final List<String> calls = new ArrayList<>();
 
     /** Records where the envelope went; its failure alert is a Toast. */
-    private final ApiResponseHandler handler = new ApiResponseHandler(Alert.AlertType.Toast) {
-        @Override
-        public void requestSuccess(String statusCode, String message, JSONObject data) {
-            // Records the status code and whether data holds recommendedApp, which the app-data
-            // answer carries.
-            calls.add("success " + statusCode + " " + data.has("recommendedApp"));
-        }
-
-        @Override
-        public void requestError(String statusCode, String message, JSONObject data) {
-            calls.add("error " + statusCode);
-        }
-
-        @Override
-        public void onFinish() {
-            calls.add("finish");
-        }
-    };
+    private final ApiResponseHandler handler = recordingHandler(Alert.AlertType.Toast);
+
+    /** Builds a handler that records into calls and whose failure alert has the given type. */
+    private ApiResponseHandler recordingHandler(Alert.AlertType type) {
+        return new ApiResponseHandler(type) {
+            @Override
+            public void requestSuccess(String statusCode, String message, JSONObject data) {
+                // Records the status code and whether data holds recommendedApp, which the
+                // app-data answer carries.
+                calls.add("success " + statusCode + " " + data.has("recommendedApp"));
+            }
+
+            @Override
+            public void requestError(String statusCode, String message, JSONObject data) {
+                calls.add("error " + statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        };
+    }
+
+    /** The message text of the latest dialog, read from its message view. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A null active network makes the client report no connection. */
+    private static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 
     @After
     public void tearDown() {
@@ -86,6 +104,22 @@
         assertEquals("[success 200 true, finish, error 404, finish]", calls.toString());
         // An error answer goes to requestError without the failure alert.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void okAndErrorAnswersShowNoDialogWithADialogHandler() throws Exception {
+        server = Support.startServer();
+        ApiResponseHandler dialogHandler = recordingHandler(Alert.AlertType.Dialog);
+
+        // The same two calls through a handler whose failure alert is a dialog; neither answer
+        // is a failure, so the callbacks match and no dialog appears.
+        ApiClient.post("app-data", new JSONObject(), dialogHandler);
+        Support.loopUntil(() -> calls.contains("finish"));
+        ApiClient.post("no-such-call", new JSONObject(), dialogHandler);
+        Support.loopUntil(() -> calls.size() == 4);
+
+        assertEquals("[success 200 true, finish, error 404, finish]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,17 +137,51 @@
     }
 
     @Test
+    public void failureAlertOfADialogHandlerIsADialog() {
+        ApiResponseHandler dialogHandler = recordingHandler(Alert.AlertType.Dialog);
+
+        // The same two bodies; the failure alert now opens a dialog with the same text and no
+        // Toast is shown.
+        dialogHandler.onSuccess("{\"status\":\"pending\",\"status_code\":\"200\",\"message\":\"\",\"data\":{}}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SERVER_ERROR, latestDialogMessage());
+        // reset clears the recorded dialog so the second case is checked on its own.
+        ShadowDialog.reset();
+
+        dialogHandler.onSuccess("{\"status\":\"ok\",\"status_code\":\"200\",\"message\":\"\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SERVER_ERROR, latestDialogMessage());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void withoutNetworkWarnsAndStillSends() throws Exception {
         server = Support.startServer();
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the client report no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         // This post names its alert type; the warning appears at once, yet the request is still
         // sent and the server records one device.
         ApiClient.post("register-device", new JSONObject().put("token", "t"), handler, Alert.AlertType.Toast);
 
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        Support.loopUntil(() -> calls.contains("finish"));
+        assertEquals(1, server.devices.size());
+    }
+
+    @Test
+    public void withoutNetworkWarnsInADialogAndStillSends() throws Exception {
+        server = Support.startServer();
+        disconnect();
+        ApiResponseHandler dialogHandler = recordingHandler(Alert.AlertType.Dialog);
+
+        // Naming the dialog alert type shows the warning in a dialog instead of a Toast; the
+        // request is still sent and the server records one device.
+        ApiClient.post("register-device", new JSONObject().put("token", "t"), dialogHandler, Alert.AlertType.Dialog);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No internet connection.", latestDialogMessage());
+        assertNull(ShadowToast.getLatestToast());
         Support.loopUntil(() -> calls.contains("finish"));
         assertEquals(1, server.devices.size());
     }
@@ -142,7 +210,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Question", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Question", latestDialogMessage());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Yes is enabled and No is not, so the negative button is hidden while the neutral one
         // reads OK.
